Code that opens one of these dialogs cannot tell when the user backs out with the back button or a touch outside: only the general dismissal notice arrives, and that also follows every button press. Listeners should be told separately when the dialog is closed without any button being chosen, just before the usual dismissal notice. Button presses and existing listeners should behave as they do today.

The listener's onDismiss runs for each dismissal, and the comment on the fragment's own onDismiss says so: a listener receives it after whichever click callback fired. When the user presses back or touches outside, no click callback comes first, so onDismiss is all that arrives. A listener that wants to react to backing out must therefore remember in a flag of its own whether a button callback came earlier, and read the absence of one as a cancel. Even that guess is weak, because a dialog can also go away when its host is torn down, which is no decision by the user at all.

The platform already separates the two cases. A dialog fragment gets onCancel when the user cancels the dialog, and onDismiss afterwards. A direct dismissal, which is what the click handlers make, reaches onDismiss without onCancel. So I override onCancel, call super, and pass the event to a new listener method, onDismissedWithoutChoice. I prefer this to a "was a button clicked" field checked inside onDismiss, since that would need setting in every click handler and would still report a host teardown as a cancel. I also avoid the bare name onCancel on the listener, because these dialogs can have a cancel button with its own callback, and the two would be easy to confuse.

The new method has an empty default body, like onDismiss beside it. That matters because many screens implement ActionListener, and RetryListener, for one, overrides onSecondary and onTertiary. None of them has to change, and none gets a different sequence for the callbacks it already handles. The listener can be null, for instance with BaseActivity's call to showMessage, which passes only texts, so the new call needs a null check.

Take a listener that records its calls. If the user presses back, today it records onDismiss alone; with the change it records onDismissedWithoutChoice and then onDismiss. If the user presses the ok button, it records onTertiary and then onDismiss, both today and afterwards. With a null listener, pressing back simply closes the dialog in both cases. The comment on the fragment's onDismiss speaks only of click callbacks coming first, so I extend it to cover the new one, and I document on the interface that onDismiss cannot say by itself whether a button was pressed.

A test should pin the back-press order, check that each button press leaves the new callback silent, and check that recreating the host does not trigger it. One thing still has to be checked: whether BaseDialogFragment makes its dialogs non-cancelable or handles onCancel itself. Probably it does neither, but if it blocks cancelling, the new callback never fires, which is still correct because the user then has no way to back out.

@@ -81,6 +81,19 @@
 
         }
 
+        /**
+         * The user closed the dialog with the back button or a touch outside it, without pressing
+         * any of its buttons. onDismiss still follows. The cancel button does not come here: it is
+         * a choice like the others and has its own callback.
+         */
+        default void onDismissedWithoutChoice() {
+
+        }
+
+        /**
+         * Follows every dismissal, whatever caused it, so it can't tell by itself whether a button
+         * was pressed.
+         */
         default void onDismiss() {
 
         }
@@ -427,8 +440,21 @@
     }
 
     /**
+     * Runs only when the user backs out of the dialog, with the back button or a touch outside it.
+     * The click handlers below dismiss directly and never pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismissedWithoutChoice();
+        }
+    }
+
+    /**
      * Runs for each dismissal, including those made by the click handlers below. A listener
-     * therefore receives onDismiss after whichever click callback fired.
+     * therefore receives onDismiss after whichever click callback fired, or after
+     * onDismissedWithoutChoice when the user backed out.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
